Each diary row has a delete button, and one tap sends the delete request to the server at once, with no way to back out. The list rows are small, so a slip of the finger while scrolling or opening an entry can erase a diary for good. Deleting should ask first. The question should name the entry's title and offer a delete choice and a cancel choice. Nothing should be sent unless the user confirms. Once confirmed, the delete should behave exactly as it does today.

Today each row built in `MyAdapter.getView` gets a `MyListener` that carries the row's position, the adapter's list and the diary id. Its `onClick` stores `deletePosition` and `deleteList` and then queues a GET for `URLInfo.getDeleteDiary(id)` with action code 3. When that reply comes back with status 200, the handler calls `deleteDiary`, which removes the row by index and refreshes the adapter. Nothing stands between the tap and the request. The server deletes the entry before the user has any chance to notice which row they hit. That is the gap, and it sits entirely in the listener.

I want the listener's click to open an `AlertDialog` that shows the diary title and has two buttons, 删除 and 取消. Only the positive button runs what `onClick` does now. To keep that code in one piece, I move the existing body unchanged into a private `sendDelete()` on `MyListener` and call it from the dialog's positive-button callback. Writing the dialog's callback is safe despite the clash of names: the anonymous class implements `DialogInterface.OnClickListener`, so its `onClick(DialogInterface, int)` does not collide with the view listener's `onClick(View)`. The call to `sendDelete()` resolves to the enclosing `MyListener`.

The dialog needs the title, and the listener does not have it yet. `getView` already reads `list.get(position).getTitle()` into `title` for the text view, so I pass that same string as a fourth constructor argument. This adds no new lookups. `MyListener` is private, so widening its constructor affects nothing outside this class.

Storing `deletePosition` and `deleteList` moves into `sendDelete()` as well. That order matters. If the fields were still set on the tap, cancelling the dialog would overwrite the pending row of a delete already in flight. When that earlier reply then arrived, `deleteDiary` would remove the wrong row. With the assignment after confirmation, a cancelled dialog leaves those fields exactly as they were. The comment above the fields says "a later tap replaces them", which would become false, so I change it to say a later confirmed delete replaces them. The file's header comment describes "a delete button on each row", and I extend it to say the button asks for confirmation first.

I could instead use the context menu. `init()` already calls `registerForContextMenu(actualListView)`, which hints at a long-press route, but that route has no menu behind it. Building one would add a second way to delete rather than make the existing button safe. An undo toast that delays the request is another option. That would mean timers and cancelling queued requests, which is far more machinery than a question. The dialog is the smallest change that protects the one entry point that exists.

Here is an example: a row at position 2 titled 早餐 with id 15. Today one tap sets `deletePosition` to 2 and queues the request for id 15 immediately, and a 200 reply removes row 2. Afterwards the tap shows 确定要删除“早餐”吗？. Pressing 取消, the back key or outside the dialog sends nothing and leaves `deletePosition` alone. Pressing 删除 sets `deletePosition` to 2, queues the same request for id 15, and the 200 reply removes row 2 as before.

There are some edge cases. If `getTitle()` returns null, the message shows the text null inside the quotes. That is ugly but harmless, and the row's text view already shows whatever the title is. Dismissing by back or by an outside touch counts as cancel, because the builder's default is cancelable and the negative button has a null listener. The handler's delete case, the request URL and `deleteDiary` stay exactly as they are, so the server sees the same request as before, only later.

A test could start the activity with a loaded list, as the existing activity test already does, and click a row's `bt_delete`. It should then check three things. A dialog shows and its message contains the row's title. Cancelling queues no delete request and leaves the list size unchanged. Pressing the positive button, with a faked 200 reply on action code 3, removes exactly that row.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's health diary entries as a paged list loaded over HTTP with Volley, with pull-down
- * reload, pull-up next page, tap to open an entry and a delete button on each row. Each request is
+ * reload, pull-up next page, tap to open an entry and a delete button on each row that asks for
+ * confirmation before deleting. Each request is
  * tagged with an action code from 0 to 3 that matches one of the handler's cases, and the handler
  * parses the reply with Gson and updates the list. The handler, the refresh listener and the
  * delete listeners share the page counters, dataList, myAdapter and the pending-delete fields.
@@ -9,6 +10,8 @@
 package com.zalnetro.activity.activitylist.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -283,14 +286,14 @@
 			// The field is overwritten for every row drawn, but each button gets its own
 			// MyListener carrying that row's position, list and diary id.
 			bt_delete=(Button) view.findViewById(R.id.bt_delete);
-			bt_delete.setOnClickListener(new MyListener(position,list,list.get(position).getId()));
+			bt_delete.setOnClickListener(new MyListener(position,list,list.get(position).getId(),title));
 			return view;
 		}
 
 	}
 	/**
 	 * Row of the delete request in flight; the delete case of the handler reads these, and a later
-	 * tap replaces them.
+	 * confirmed delete replaces them.
 	 */
 	private int deletePosition;
 	private List deleteList;
@@ -298,13 +301,31 @@
 		private int position;
 		private List list;
 		private int id;
-		public MyListener(int position,List list,int id) {
+		private String title;
+		public MyListener(int position,List list,int id,String title) {
 			this.position=position;
 			this.list=list;
 			this.id=id;
+			this.title=title;
 		}
 		@Override
 		public void onClick(View v) {
+			// Asks first; the request is sent only when the user confirms, so cancelling leaves
+			// any pending delete untouched.
+			new AlertDialog.Builder(Activity_HealthDiary.this)
+					.setTitle("删除日记")
+					.setMessage("确定要删除“"+title+"”吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendDelete();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+		private void sendDelete() {
 			// Stored before sending so the reply handler knows which row to remove.
 			deletePosition=position;
 			deleteList=list;
